When a list is opened, its caption is always given a trailing "列表" (in the user's language) unless it already ends with the word for list, view or query. A caller who sets a deliberate title, such as "待办事项", cannot stop it from becoming "待办事项列表", and the only way round it is to choose different wording. Callers, including scripts, should be able to ask that the caption reach the client exactly as it stands, with all its language texts. This must be optional and off by default, so that every existing list keeps the title it has today.

The caption rule sits at the top of createClientConfig. It takes the LocaleString from the client map, reads its text in the current language, loads three localized words for list, view and query, and asks endsWithOne whether the text ends with any of them. If none matches, the text is run through the "%s列表" template and the map entry is replaced. The only thing that influences the outcome is the wording of the caption itself.

That rule makes sense when the caption is an entity name: "销售订单" is the name of a document, and "销售订单列表" is a sensible title for a list of them. It makes less sense when somebody has chosen a full title. Nothing in the conditions separates the two cases, because by this point both are just a text in the map. The missing piece is therefore information from the caller, and it belongs on the parameter next to the other switches the caller already sets.

With a Chinese session and the caption "待办事项", endsWithOne returns -1 against "列表", "视图" and "查询", so the present code puts a new LocaleString holding "待办事项列表" into the map. With the new switch on, the suffix step is not entered at all, and the map keeps the LocaleString that getClientConfig delivered, so the client gets "待办事项". With the switch off, the result is "待办事项列表", as now.

The second example is less obvious. For "销售订单列表", endsWithOne returns 0, and the present code still replaces the entry, this time with a single-string LocaleString of the same text. The user in the current language sees no difference, but whatever other language texts the caption carried are gone from the map. If the switch only suppressed the first condition, a kept caption would still go through this replacement, which contradicts the idea of leaving it alone. So the switch has to cover both conditions. A caption such as "库存视图" matches at index 1 and is untouched by either condition, so it comes out the same whichever way the switch is set.

I could add the flag to each of the two if statements, and that would be shorter. I prefer to move the whole caption rule into a private method, appendListSuffix, and guard the single call. That way there is one decision in one place, the three resource texts are not loaded when nobody needs them, and a later third caption condition cannot forget the flag. The body moves over as it is: same resource keys, same order of suffixes, same template, same two conditions.

Another route would be to guess the intent, for instance by skipping the suffix whenever a caller has set a caption explicitly. That would silently change the titles of every list whose caller sets a caption and relies on the suffix being added, so I rule it out. Extending the list of recognised endings is no better: there is no set of words that covers all deliberate titles, and each language would need its own.

A custom param would also work technically, but it is an untyped key that a caller has to know about and spell correctly. A plain boolean with an accessor pair is what this class does for choices of this kind; lookUp is one example right beside it, with a SimplePropertyAttribute name and KSMethod on both accessors. I follow that form with keepCaption, exposed as "KeepCaption", so scripts can set it as well.

The polarity matters. I want the unset state to mean today's behaviour, so the flag is phrased as keeping the caption and starts as false, set in the constructor along with lookUp, showUsed and showApproved. A parameter that was stored before the property exists probably comes back without it and then holds the constructor value, which is the right one. A flag phrased the other way round would have to start as true and would need a default value annotation to say so, which is more to get wrong for no gain.

Keeping the caption means keeping whatever caption ends up in the client map, not only one the caller typed. If a caller sets the flag but no caption, the map probably holds the bill's own name, and the list then shows that name without the suffix. I think that is the honest reading of the option, and I say so in the comment on the setter so that it does not surprise anyone. An absent caption is harmless in both modes: with the flag on it is not looked at, and with it off the null check still turns it into an empty text that neither condition accepts.

Existing callers need no change. FilterGrid, for example, creates a ListShowParameter and sets its bill form id, style and selection; it never mentions the flag and so stays on the old path. MobileListShowParameter extends this class and inherits the accessors; whether it builds its client config through this same method still has to be checked before anyone promises the option for mobile lists. The finished map is also probably reworked by a builder afterwards, and it is worth confirming that this step does not touch the caption again.

Two comments go stale with the move. The one on toSafeString says that it protects the caption checks in createClientConfig, and those checks now live in appendListSuffix, so it should name that method. The summary at the top describes how the client map is built and should mention the suffix and the way to avoid it, since this is the step a reader looking for a changed title wants to find.

A test should pin the default first: a fresh parameter reports false from isKeepCaption, and "销售订单" still becomes "销售订单列表". Then, with the flag set, "待办事项" stays as it is. The most valuable case is a caption already ending in "列表" that has texts in two languages: with the flag on, both must survive in the map, because that is the case a half-applied switch would miss.

@@ -5,7 +5,8 @@
  * properties. The bill form id ties it together: it supplies the service app id, the list form id
  * and config, the toolbar, the setting key and the identify form id. getFormConfigFromMeta settles
  * the form id and config. createClientConfig then builds the client map through getClientConfig
- * and setClientCfg and appends control entries under metas.items.
+ * and setClientCfg, adds the list suffix to the caption unless the caption is to be kept, and
+ * appends control entries under metas.items.
  */
 package kd.bos.list;
 
@@ -110,6 +111,12 @@
     private boolean lookUp;
 
     /**
+     * When true, createClientConfig sends the caption as it stands instead of ending it with the
+     * localized list suffix.
+     */
+    private boolean keepCaption;
+
+    /**
      * Defaults to true in the constructor; when false, createClientConfig adds an f7selectedlistap
      * entry and marks the bill list with ismul false.
      */
@@ -366,6 +373,7 @@
         showUsed = false;
         showApproved = false;
         lookUp = false;
+        keepCaption = false;
         multiSelect = true;// 默认为多选
     }
 
@@ -573,6 +581,21 @@
     @KSMethod
     public void setLookUp(boolean lookUp) {
         this.lookUp = lookUp;
+    }
+
+    @SimplePropertyAttribute(name = "KeepCaption")
+    @KSMethod
+    public boolean isKeepCaption() {
+        return keepCaption;
+    }
+
+    /**
+     * Set to true to show a title such as "待办事项" without the list suffix. It applies to whatever
+     * caption the client config holds, also when the caller has set none of its own.
+     */
+    @KSMethod
+    public void setKeepCaption(boolean keepCaption) {
+        this.keepCaption = keepCaption;
     }
 
     /**
@@ -761,25 +784,10 @@
      */
     @Override
     public Map<String, Object> createClientConfig(Map<String, Object> setting) {
-        // The caption is read in the current language. Texts 0–2 are the localized suffixes for
-        // list, view and query.
         Map<String, Object> clientCfg = getClientConfig(setting);
-        LocaleString caption = (LocaleString)clientCfg.get(CAPTION);
-        String captionName = caption == null ? "" : toSafeString(caption.getItem(Lang.get().toString()));
-        String listExt = ResManager.loadKDString("列表", "ListShowParameter_0", BOS_FORM_METADATA);
-        String viewExt = ResManager.loadKDString("视图", "ListShowParameter_1", BOS_FORM_METADATA);
-        String queryExt = ResManager.loadKDString("查询", "ListShowParameter_2", BOS_FORM_METADATA);
-        // Only a caption that ends with none of the three suffixes is reformatted. For example,
-        // with a Chinese caption "销售订单" the template gives "销售订单列表".
-        if (StringUtils.isNotBlank(captionName) && endsWithOne(captionName, listExt, viewExt, queryExt) == -1) {
-            String newCaption = String.format(ResManager.loadKDString("%s列表", "ListShowParameter_3", BOS_FORM_METADATA), captionName);
-            clientCfg.put(CAPTION, new LocaleString(newCaption));
-        }
-        // Index 0 means the caption already ends with the list suffix, so it is replaced by a
-        // single-string LocaleString of the same text. A caption ending in the view or query
-        // suffix is left as it was.
-        if (StringUtils.isNotBlank(captionName) && endsWithOne(captionName, listExt, viewExt) == 0) {
-            clientCfg.put(CAPTION, new LocaleString(captionName));
+        // A kept caption goes to the client untouched, with all its language texts.
+        if (!isKeepCaption()) {
+            appendListSuffix(clientCfg);
         }
         // add Toolbar and filtercontainer
         Map<String, Object> metas = (Map<String, Object>)clientCfg.get(METAS);
@@ -856,7 +864,33 @@
     }
 
     /**
-     * Turns null into "" so the caption checks in createClientConfig never see null.
+     * Ends the caption in the client map with the localized list suffix, unless it already ends
+     * with the list, view or query suffix.
+     */
+    private void appendListSuffix(Map<String, Object> clientCfg) {
+        // The caption is read in the current language. Texts 0–2 are the localized suffixes for
+        // list, view and query.
+        LocaleString caption = (LocaleString)clientCfg.get(CAPTION);
+        String captionName = caption == null ? "" : toSafeString(caption.getItem(Lang.get().toString()));
+        String listExt = ResManager.loadKDString("列表", "ListShowParameter_0", BOS_FORM_METADATA);
+        String viewExt = ResManager.loadKDString("视图", "ListShowParameter_1", BOS_FORM_METADATA);
+        String queryExt = ResManager.loadKDString("查询", "ListShowParameter_2", BOS_FORM_METADATA);
+        // Only a caption that ends with none of the three suffixes is reformatted. For example,
+        // with a Chinese caption "销售订单" the template gives "销售订单列表".
+        if (StringUtils.isNotBlank(captionName) && endsWithOne(captionName, listExt, viewExt, queryExt) == -1) {
+            String newCaption = String.format(ResManager.loadKDString("%s列表", "ListShowParameter_3", BOS_FORM_METADATA), captionName);
+            clientCfg.put(CAPTION, new LocaleString(newCaption));
+        }
+        // Index 0 means the caption already ends with the list suffix, so it is replaced by a
+        // single-string LocaleString of the same text. A caption ending in the view or query
+        // suffix is left as it was.
+        if (StringUtils.isNotBlank(captionName) && endsWithOne(captionName, listExt, viewExt) == 0) {
+            clientCfg.put(CAPTION, new LocaleString(captionName));
+        }
+    }
+
+    /**
+     * Turns null into "" so the caption checks in appendListSuffix never see null.
      */
     private String toSafeString(Object value) {
         return value == null ? "" : value.toString();
